On the advanced settings screen, messages raised in quick succession queue up, so the user reads outdated ones before the one that matches the latest action. A new message should replace the one this screen showed before, so that feedback keeps up with the user.

Today showToast builds a Toast with LENGTH_SHORT, calls show() on it and forgets it. Android queues toasts, so each call adds one that waits for the previous one to run out. Because the fragment keeps no reference to the toast, it has no way to withdraw a message that a later one has made obsolete. On a settings screen, the latest message is the one that counts.

I want the fragment to remember its last toast in a nullable field next to binding and presenter, and to cancel that toast before showing the next. Calling setText on a single shared Toast would also avoid the queue, but its remaining display time would then depend on when the first message appeared. A fresh toast per message keeps the full LENGTH_SHORT duration. The signature of showToast stays the same, so the presenter needs no change.

Suppose showToast("on") is followed at once by showToast("off"). Under the present code, "off" appears only after "on" has had its full time. With the change, "on" is cancelled as soon as the second call arrives, and "off" is shown straight away. A single message behaves as it does now, because the field is still null and there is nothing to cancel. Cancelling a toast that has already expired is harmless, so I need no check for whether it is still on screen.

The existing comment warns that getContext() may be null after detachment. I leave that case alone, and I call makeText before touching the field, so a failure there cannot cancel the earlier message. A toast also holds on to its context, so I drop the reference in onDetach without cancelling: a message still on screen when the user leaves finishes normally. A test should pin down that the second of two quick calls cancels the first toast, and that detaching cancels nothing.

@@ -29,6 +29,11 @@
      */
     private var binding: FragmentAdvancedSettingsBinding? = null
     private var presenter: AdvancedSettingsContract.Presenter? = null
+
+    /**
+     * The toast shown last, kept so that the next one replaces it instead of queuing behind it.
+     */
+    private var currentToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentAdvancedSettingsBinding>(inflater, R.layout.fragment_advanced_settings, container, false)
@@ -93,8 +98,19 @@
         }
     }
 
+    override fun onDetach() {
+        // The toast holds its context, so only the reference is dropped here. A message that is
+        // still on screen runs out its time.
+        currentToast = null
+        super.onDetach()
+    }
+
     override fun showToast(msg: String?) {
         // getContext() may be null once the fragment is detached.
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show()
+        val toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT)
+        // Only the latest message matters, so an earlier one gives way to it.
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
     }
 }
